The bind-method screen always opens on the first tab, the QR code page. Callers that already know the user wants the PC binding page have no way to open it directly. Let the launching intent choose the starting tab, and keep today's behaviour when it doesn't.

Right now `onCreate` builds the two fragments, QR first and PC second. It attaches the pager adapter, links the tab layout and sets the titles. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 every time. The only way to reach the PC page is for the user to switch to it by hand, by moving focus to the second tab or by swiping the pager. On a TV-style layout, where `setCanLoseFocus(false)` pins focus to the tabs, that is an extra step even when the caller already knows which method is wanted.

The natural input is an int extra on the launching intent. I read it with `getIntent().getIntExtra` using a public constant key, so callers can use it. I'd rather not add a static start helper that builds the intent, because that means a new import and more surface than the feature needs. The page switch happens after `setupWithViewPager` and `setTitle`. Then the adapter is in place and the tab layout's selection follows the pager change. I pass `false` for smooth scroll so the screen doesn't visibly slide on entry.

I apply the extra only when `savedInstanceState` is null. On a recreation, such as a rotation that swaps the land and port layouts, the pager probably restores its own position. Forcing the intent's tab again would throw away the user's later choice. I only act on values greater than 0 and less than `fragments.size()`. A missing extra yields the default 0 and leaves things as they are. Negative or too-large values are ignored, so a bad caller can't crash the pager. The adapter reads `fragments.size()`, so the bound follows the list and needs no hard-coded 2.

For example, an intent with no extra gives 0 under both old and new code, and the QR page shows. An intent carrying 1 used to show the QR page. It now opens on the PC bind page, and that page becomes the resumed fragment under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. An intent carrying 5 is ignored and the QR page shows. A test should cover these three cases, plus a recreation with saved state where the extra is 1 but the user has since switched back to page 0.

@@ -33,6 +33,12 @@
 
     public List<Fragment> fragments;
     public List<String> tabTitles;
+
+    /**
+     * Optional int extra selecting the tab shown first: 0 for QR binding (the default), 1 for PC
+     * binding. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     public BindMethodBinding landBinding;// 横屏绑定
     public ActivityBindMethodPortBinding portBinding;// 竖屏绑定
@@ -81,6 +87,14 @@
             tabTitles.add(tabTitleItems[1]);
 
             tabLayout.setTitle(tabTitles);
+
+            // 打开指定的初始Tab；重建时保留用户当前所在页面
+            if (savedInstanceState == null) {
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                if (initialTab > 0 && initialTab < fragments.size()) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
         }
     }
 
